A page can ask through the bridge whether an ad is ready or cooling, but a plain false does not tell it whether the ad was never requested, was requested a moment ago, or was already shown. The placement id it passes to loadAd goes only to the log. Let pages call getAdStatus(type) for one ad type and getAllAdStatus() for every supported or requested type, getting JSON with support, readiness, cooling, the page's last action, its load and show counts, the latest ids and the time since the last load. Asking must never create an ad, and existing bridge answers stay unchanged.

The bridge gives a page two yes-or-no questions about an ad, and both fold several situations into one answer. The cooling check looks the controller up by type and falls back to false when there is none, so false means either that the ad is not cooling or that no controller exists. Readiness has the same trouble: isAdAlready gives false for ad_unknown, and it also gives false for a real type whose load has not finished.

The information that would separate those cases passes through the bridge and is dropped. In loadAd, once a controller is found, the code calls ad.load() with no arguments and then writes the type and placementId to the log. In showAd, the scenarioId goes to the controller and to the log. Neither method keeps anything, so a page that reloads its script, or a second script on the same page, cannot learn what has already been asked for.

Take loadAd("ad_reward", "p1") on a fresh bridge. Today the answer is the empty JSON string and p1 survives only in a log line. If the page then asks about readiness too early it gets false, the same value it would get for a type it never loaded. After the change loadAd answers exactly as before, but getAdStatus("ad_reward") reports last_action as load, load_count 1, show_count 0, placement_id p1 and the milliseconds since that request, next to the controller's current ready and cooling values.

The second example is a type nobody has touched, such as ad_banner on that same bridge. getAdStatus gives supported false, created false, ready false, cooling false, last_action none and both counts at 0, with no placement_id, scenario_id or since_load_ms keys. That is a full answer rather than an error, because asking about a type is legitimate even when nothing has happened to it yet.

I keep the page's requests in a small record per type, beside the controller map. The tempting alternative is to derive everything from the controllers, but a controller existing is not the same as the page having asked. The activity calls getOrCreateAd directly for both the interstitial and the reward type, so a controller can be present while the page has done nothing. Reporting created separately from last_action keeps those two facts apart.

Another route would be to follow the ad listener and report loading, loaded and failed as true states. I do not take it, because the listener is handed in by the owner of the bridge and wrapping it would put this class between the ads and their owner. It would also rest on callback behaviour I would first have to check. The time since the last load is the modest substitute: a page that sees last_action load, ready false and a large since_load_ms can decide for itself that the load is taking too long.

That also shapes the wording of the values. I avoid a state called loading, since from here I cannot tell a load in progress from one that failed. last_action states only what the page asked for, which is always true, and ready and cooling come straight from the controller. Since both flags are passed through independently, there is no need to invent a precedence for the case where an ad is ready and cooling at once.

Where the recording happens matters. Both calls sit after the branch that returns ERROR for a missing controller, so a rejected request leaves no trace and the counts cover only requests that reached an ad. They also sit just before ad.load() and adController.show(), so the clock starts when the page asks, and anything the controller triggers synchronously already finds the record up to date. The price is that a controller call that throws is still counted, which seems right for something that counts requests.

The status query must have no side effects. It would be easy to reach for getOrCreateAd, but then merely asking about a type would construct a controller for it, and showAd would stop answering ERROR for a type that was never loaded. So the new code only indexes into the controller map, and for a type without a record it reads from a fresh, empty one that is not stored.

For the combined answer I start from the supported features and append any other type the page has successfully loaded or shown, without duplicates. A fresh bridge therefore returns two entries, ad_interstitial and then ad_reward, even before anything is loaded, which lets a page draw its initial state from one call. A type outside the supported list still appears if the page got a controller for it, because hiding a request that did reach an ad would be misleading.

I build the result with the platform's JSON classes instead of a string map. The page is JavaScript, where the string "false" is truthy, so ready and cooling have to arrive as real booleans and the counts as real numbers. Values that do not exist are left out instead of being sent as an empty id or a negative time; that way a page cannot confuse "no placement yet" with a placement whose id happens to be empty.

Threading deserves a thought, since bridge methods run off the main thread while the activity can create controllers on it. The request records are read and written only from bridge methods, so they stay on the page's side. For controllers the new code does a single lookup by key, just as the existing cooling check does, and does not walk that map, so it brings no new iteration that could collide with a controller being added. The elapsed time uses the monotonic clock, so a changed wall clock cannot make it jump or turn negative.

One limit needs saying plainly in the comments. placement_id is the id the page passed, not proof that the controller loaded that placement, because ad.load() receives no id. Changing what load does with it would be a different piece of work with consequences for the ads themselves, so I only report the value. Likewise the counts belong to this bridge object and start from zero with each new one.

Tests should pin down that the existing answers hold: loadAd on ad_reward still gives {} and showAd on an unloaded ad_banner still gives ERROR. They should then check that this failed show leaves show_count at 0, and that two loads with different ids give load_count 2 and the later id. A show after that should turn last_action to show while placement_id remains. Finally, calling getAdStatus for an unknown type and then showAd for it must still give ERROR, which proves that asking creates nothing.

@@ -9,6 +9,7 @@
 package com.valnonix.mind.webview
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -17,6 +18,8 @@
 import com.valnonix.mind.ad.AdController
 import com.valnonix.mind.utils.JsonUtil
 import com.valnonix.mind.utils.MapUtil
+import org.json.JSONArray
+import org.json.JSONObject
 
 class WebEvent(
     val activity: Activity,
@@ -30,6 +33,12 @@
     private val baseParams: HashMap<String, String> = HashMap()
 
     private val adControllers: MutableMap<String, AdController> = mutableMapOf()
+
+    /**
+     * What the page has asked for, per type. Used only by bridge methods: a controller made by a
+     * direct getOrCreateAd call has no entry here until the page itself loads or shows that type.
+     */
+    private val adRequests: MutableMap<String, AdRequest> = mutableMapOf()
 
     init {
         baseParams["version_name"] = "4.1.1"
@@ -98,6 +107,56 @@
         return adControllers[type]?.isInCooling() ?: false
     }
 
+    /**
+     * 供网页H5查询单个广告的状态
+     * Answers for any type string and never creates a controller.
+     * @param type 广告类型
+     */
+    @JavascriptInterface
+    fun getAdStatus(type: String): String {
+        return buildAdStatus(type).toString()
+    }
+
+    /**
+     * 供网页H5一次查询所有广告的状态
+     * A JSON array with the supported types first, then any other type the page has requested.
+     */
+    @JavascriptInterface
+    fun getAllAdStatus(): String {
+        val result = JSONArray()
+        for (type in (SUPPORTED_FEATURES + adRequests.keys).distinct()) {
+            result.put(buildAdStatus(type))
+        }
+        return result.toString()
+    }
+
+    /**
+     * ready and cooling come from the controller; the remaining values describe the page's own
+     * requests. placement_id is the id the page passed to loadAd, not one the controller confirmed.
+     */
+    private fun buildAdStatus(type: String): JSONObject {
+        val controller = adControllers[type]
+        val request = adRequests[type] ?: AdRequest()
+        val status = JSONObject()
+        status.put("type", type)
+        status.put("supported", isFeatureSupported(type))
+        status.put("created", controller != null)
+        status.put("ready", controller?.isReady() ?: false)
+        status.put("cooling", controller?.isInCooling() ?: false)
+        status.put("last_action", request.lastAction)
+        status.put("load_count", request.loadCount)
+        status.put("show_count", request.showCount)
+        // Keys without a value yet are left out, so the page can tell "never" from an empty id.
+        if (request.loadCount > 0) {
+            status.put("placement_id", request.placementId)
+            status.put("since_load_ms", request.sinceLoadMs())
+        }
+        if (request.showCount > 0) {
+            status.put("scenario_id", request.scenarioId)
+        }
+        return status
+    }
+
     @JavascriptInterface
     fun isFeatureSupported(key: String): Boolean {
         // Exact, case-sensitive match against the two listed keys.
@@ -118,6 +177,7 @@
         if (ad == null) {
             return "ERROR"
         }
+        adRequests.getOrPut(type) { AdRequest() }.onLoad(placementId)
         ad.load()
         Log.d(TAG, "loadAd, type = $type , placementId = $placementId")
         return JsonUtil.EMPTY_JSON_STRING
@@ -137,6 +197,7 @@
         if (adController == null) {
             return "ERROR"
         }
+        adRequests.getOrPut(type) { AdRequest() }.onShow(scenarioId)
         adController.show(activity, scenarioId)
         Log.d(TAG, "showAd, type = $type , scenarioId = $scenarioId")
         return JsonUtil.EMPTY_JSON_STRING
@@ -158,7 +219,46 @@
         return JsonUtil.EMPTY_JSON_STRING
     }
 
+    /**
+     * The page's requests for one ad type. Only requests that reached a controller are counted;
+     * whether the load or show then succeeded is not known here.
+     */
+    private class AdRequest {
+        var lastAction = ACTION_NONE
+            private set
+        var placementId = ""
+            private set
+        var scenarioId = ""
+            private set
+        var loadCount = 0
+            private set
+        var showCount = 0
+            private set
+        private var loadRequestedAt = 0L
+
+        fun onLoad(placementId: String) {
+            this.placementId = placementId
+            lastAction = ACTION_LOAD
+            loadCount++
+            loadRequestedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun onShow(scenarioId: String) {
+            this.scenarioId = scenarioId
+            lastAction = ACTION_SHOW
+            showCount++
+        }
+
+        /**
+         * Only meaningful once onLoad has been called.
+         */
+        fun sinceLoadMs(): Long = SystemClock.elapsedRealtime() - loadRequestedAt
+    }
+
     companion object {
+        private const val ACTION_NONE = "none"
+        private const val ACTION_LOAD = "load"
+        private const val ACTION_SHOW = "show"
         private const val TAG = "WebEvent"
         private val SUPPORTED_FEATURES = listOf(
             "ad_interstitial",
